On the identity confirmation screen, a gender that the OCR step did not read shows up as female. If the user does not notice, it is submitted as female. A gender the user picks by hand is also lost when the system recreates the screen, and it falls back to the same guess. This is real-name data, so we should never send a gender that nobody read or chose. An unread gender should appear unselected. Submitting without one should ask the user to choose and send nothing, and a choice already made should survive recreation.

The fault starts where the screen fills in its gender rows. The male row is selected when bean.gender equals "1", and the female row is selected when bean.gender is anything else. The comment above those lines says so openly: any other value, including null, selects female. That makes "the card says female" and "we have no idea" look identical to the user, who is here precisely to check what was read.

The second half of the fault is in userRealInfo. It sets bean.gender to "1" if the male row is selected and to "2" otherwise. Absence of male is again taken as female, so even if the rows could show an undecided state, the submission would turn it into "2". Both ends have to change together, because fixing only the display would still send a guess.

Take a bean whose gender is null. Today the male row gets false, since null is not "1", and the female row gets true. If the user checks the name and number and presses the button, bean.gender becomes "2". With the new behaviour neither row is selected, the press shows a short message asking for a gender, and the method returns before bean is touched. After a tap on the male row the same press writes "1".

A bean with gender "1" behaves as it does now: the male row is selected at start and "1" is written on submit. The same goes for "2", which selects the female row and writes "2". An empty string, on the other hand, moves from the female row to no selection, just like null. I treat every value other than the two known codes as unread, because the screen has no honest way to display it.

The recreation problem has a separate cause but the same result. The tap listeners only flip isSelected on the two LinearLayout rows, and Android does not keep a view's selected flag in saved instance state. When the activity is rebuilt, onCreate computes the rows from bean.gender again. Suppose the bean has null and the user taps male: today, after a recreation from the original extra, the female row can come back selected with no sign that anything changed.

Leaving that alone would weaken the fix. With an unread gender, the user would be asked again after every recreation, which is merely annoying. With a misread one it is worse: if the OCR says "2" and the user corrects it to male, a recreation restores "2" quietly, and the new check would be satisfied because a gender is present. So the chosen value has to be saved along with the rest of the fix.

I want one source of truth for the choice, so I keep it in a nullable selectedGender field and let a single selectGender function derive both rows from it. The field has three meaningful states: "1", "2" and null. Reading the choice back from the two rows would also work, but it would mean decoding two booleans into three states on submit and again when saving. One function also replaces the four assignments that the listeners now spell out by hand.

Another option is to write each tap straight into bean.gender. I prefer not to, because the bean is the incoming data and the present code copies the edited fields into it only at submission, with a comment explaining that order. Keeping the gender out of it until then follows the same rule, and I do not have to rely on how a serializable extra behaves after it has been modified in memory.

On creation, the order of preference matters. If there is a saved state, its gender is used even when it is null, since null there means the user had not chosen yet. Only a fresh start reads bean.gender. A fallback from a null saved value to the bean would be harmless in most cases, but it would blur the rule that saved state describes what was on screen, so I branch on the Bundle itself.

The check in userRealInfo must come before showProgressDialog. If the dialog opened first, an early return would leave it covering the very rows the user needs to tap. Returning first also means address, identity and realName in the bean stay untouched on a refused attempt. Reading selectedGender into a local val gives Kotlin a stable value to smart-cast, so the assignment to bean.gender receives a non-null String as it does today.

For the message I use AppUtil.showShort, the same call that already reports a failed request. The text is a short Chinese sentence written inline. I considered disabling the button until a gender is chosen, but a dead button does not tell the user what is missing, and a screen that looks complete at a glance is exactly how the wrong value slips through now.

The codes themselves do not change. "1" and "2" are still what goes into bean.gender, and I only give them names so that the display, the listeners and the check cannot drift apart. One assumption deserves checking: the OCR step probably reports female with the same "2" that this screen writes. If it used some other code, those users would see no selection and have to tap once, which is a small cost and still never records a wrong gender.

The row lookups become lazy properties, first used from selectGender. That is safe because onCreate already finds views right after super.onCreate, so the layout is in place by then. ProfileTest opens this activity by its class, and that keeps working since the class and the extra it reads are unchanged. A test that presses the button with an unread gender would now have to tap a row first, which is the intended difference.

Tests should pin down the starting rows for null, an empty string, "1" and "2", and check that pressing the button with nothing selected leaves bean.gender as it was and opens no progress dialog. Another should tap male and then female and expect only the female row to be selected. The last important one starts from "2", taps male, recreates the activity and expects male to still be selected, with "1" written on submit. The same recreation with an unread and untouched gender should still show neither row selected.

@@ -5,6 +5,8 @@
  * success open the upgrade protocol screen. On submit, the edited fields are copied back into bean
  * and sent with the current user's id. Success posts UpdateUserInfo on EventBus and finishes the
  * activity.
+ * A gender that OCR did not read is shown with neither row selected. Nothing is submitted until the
+ * user has chosen one, and the choice is kept when the activity is recreated.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -52,6 +54,20 @@
         intent.getSerializableExtra("bean") as IdentityBean
     }
 
+    private val genderMaleRow: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_gender_male)
+    }
+
+    private val genderFemaleRow: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_gender_female)
+    }
+
+    /**
+     * The gender currently shown as chosen: GENDER_MALE, GENDER_FEMALE, or null while neither row is
+     * selected. Change it only through selectGender, which keeps the two rows in step with it.
+     */
+    private var selectedGender: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_confirm_identification
 
     override fun isImmerse(): Boolean = true
@@ -100,23 +116,22 @@
         bean.identity = bean.ocrIdentity
 
         findViewById<Input>(R.id.et_name).text = bean.realName
-        // Gender "1" selects male. Any other value, including null, selects female.
-        findViewById<LinearLayout>(R.id.ll_gender_male).isSelected = bean.gender == "1"
-        findViewById<LinearLayout>(R.id.ll_gender_female).isSelected = bean.gender != "1"
+        // After a recreation the saved choice wins, even if it is null, because it is what the user
+        // last saw. Only a fresh start takes the gender that OCR read.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER))
+        } else {
+            selectGender(bean.gender)
+        }
         findViewById<Input>(R.id.et_id).text = bean.ocrIdentity
         findViewById<Input>(R.id.et_address).text = bean.address
 
         findViewById<CustomButton>(R.id.btn).setOnClickListener { userRealInfo() }
 
-        // The two gender rows behave as a radio pair, so exactly one stays selected.
-        findViewById<LinearLayout>(R.id.ll_gender_male).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_gender_male).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_gender_female).isSelected = false
-        }
-        findViewById<LinearLayout>(R.id.ll_gender_female).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_gender_male).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_gender_female).isSelected = true
-        }
+        // The two gender rows behave as a radio pair. Neither may be selected at first, but after a
+        // tap exactly one stays selected.
+        genderMaleRow.setOnClickListener { selectGender(GENDER_MALE) }
+        genderFemaleRow.setOnClickListener { selectGender(GENDER_FEMALE) }
     }
 
 
@@ -124,14 +139,20 @@
      * 认证信息
      */
     private fun userRealInfo() {
+        // Checked before the dialog opens, so the rows stay reachable and bean stays untouched.
+        val gender = selectedGender
+        if (gender == null) {
+            AppUtil.showShort("请选择性别")
+            return
+        }
         showProgressDialog()
         // Edits are copied into bean before the map is built, so the request carries what the user
         // typed.
         bean.address = findViewById<Input>(R.id.et_address).text.toString()
         bean.identity = findViewById<Input>(R.id.et_id).text.toString()
         bean.realName = findViewById<Input>(R.id.et_name).text.toString()
-        // Gender is encoded as "1" for male and "2" otherwise.
-        bean.gender = if (findViewById<LinearLayout>(R.id.ll_gender_male).isSelected) "1" else "2"
+        // Always a gender that was read or chosen, never a default.
+        bean.gender = gender
         val params = ArrayMap<String, Any?>()
         params["address"] = bean.address
         params["authImg"] = bean.authImg
@@ -167,5 +188,40 @@
         })
     }
 
+    /**
+     * The selected flag of a row is not part of the saved view state, so the choice is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+    }
+
+    /**
+     * Shows the given gender as chosen. Any value other than the two known codes, including null,
+     * counts as unread and leaves both rows unselected.
+     */
+    private fun selectGender(gender: String?) {
+        selectedGender = when (gender) {
+            GENDER_MALE, GENDER_FEMALE -> gender
+            else -> null
+        }
+        genderMaleRow.isSelected = selectedGender == GENDER_MALE
+        genderFemaleRow.isSelected = selectedGender == GENDER_FEMALE
+    }
+
+    private companion object {
+
+        /**
+         * Gender codes as they are stored in bean and sent to the server.
+         */
+        const val GENDER_MALE = "1"
+        const val GENDER_FEMALE = "2"
+
+        /**
+         * Saved instance state key of the chosen gender.
+         */
+        const val STATE_GENDER = "state_gender"
+    }
+
 
 }
